When the horizontal axis is at position 2, its line and labels move to the other edge of the panel, but the tick marks are still drawn along the default edge, detached from the axis they belong to. Ticks should sit on the axis line at every position.

At position 2, drawValueLabels takes the axis from corners 2 and 3 and lifts it by the page height, and it places the labels above that line. The tick code never asks about the position. It sets start and end from points[0] and points[1], swapping them only when the axis is reversed, so everything computed from those two points stays on the default edge. The line and the ticks therefore disagree about where the axis is.

I want the tick code to choose its two endpoints by the same rule before it considers reversal. Choosing first and swapping afterwards keeps the two decisions apart, so a reversed axis at position 2 needs no branch of its own. Handing over the endpoints already worked out for the line would avoid stating the rule twice, but the tick code already has the corners at hand and this keeps its parameters as they are. The price is that two places must agree, so I note that beside the rule in drawValueLabels. I build new points for the lifted ends instead of moving the corner objects, because I do not want to depend on whether those objects are shared.

Take corners 0 and 1 at (50, 400) and (450, 400), corners 2 and 3 at (60, 390) and (460, 390), and a panel height of 300. At position 2 the axis line begins at (60, 90), yet the ticks now start from (50, 400). With the new rule they start from (60, 90) and end at (460, 90). If the axis is reversed, start becomes (460, 90) and end (60, 90). At any other position the unreversed start is (50, 400) both before and after.

A test should compare the tick endpoints with the axis segment at position 2, both normal and reversed, using corners whose x values differ between the two edges so that a fix to y alone fails. It should also pin one other position to show that its ticks do not move. I leave the meaning of the tick modes alone; whether their up and down sides ought to mirror at position 2 is a separate question that still has to be checked.

@@ -48,7 +48,8 @@
 		MathUtil.initialize(trimmedEndpoints);
 
 		// With position 2 the axis is taken from corners 2 and 3 and lifted by the page height,
-		// and labels go above the line instead of below it.
+		// and labels go above the line instead of below it. drawAxisLine picks its tick endpoints
+		// by the same rule, so the two must stay in step.
 		if (axis.position == 2) {
 			trimmedEndpoints[0].setX(cornerPoints[2].getX());
 			trimmedEndpoints[0].setY(cornerPoints[2].getY() - pageSurface.getHeight());
@@ -222,14 +223,23 @@
 			default:
 				break;
 		}
+		// The ticks follow the axis line: at position 2 it runs between corners 2 and 3, lifted by
+		// the panel height, otherwise between corners 0 and 1.
+		PointF2 lineStart = points[0];
+		PointF2 lineEnd = points[1];
+		if (axis.position == 2) {
+			float panelHeight = ctx.getPanelP().getHeight();
+			lineStart = new PointF2(points[2].getX(), points[2].getY() - panelHeight);
+			lineEnd = new PointF2(points[3].getX(), points[3].getY() - panelHeight);
+		}
 		PointF2 start;
 		PointF2 end;
 		if (!axis.isReversed()) {
-			start = points[0];
-			end = points[1];
+			start = lineStart;
+			end = lineEnd;
 		} else {
-			start = points[1];
-			end = points[0];
+			start = lineEnd;
+			end = lineStart;
 		}
 		// Pixels per axis unit, signed by direction. Example: start x 0, end x 300, range 0 to 30
 		// gives 10, so a major step of 5 places ticks at 0, 50 … 300.
